The subject page test only checks switching from the first reciter to the second one. It never checks that choosing the first reciter again brings back both of its items and its heading count. It also never checks that the second reciter's list really shrinks to one row. A gallery that keeps stale rows would still pass.

Today the subject page test taps gallery entry 1 and then looks at two things: the heading becomes "توحید-قاری دو-(1)" and row 0 of the list is "سوره یس - توحید-سایت حرم". Nothing checks the adapter's count at that point, although the comment says choosing reciter 2 "leaves only item 14". The test also only moves in one direction. A page that appended rows instead of replacing them, or that rebuilt the list only on the first change of choice, would still pass, because row 0 could be item 14 while older rows stayed below it.

I'll pin this down in two places. First, the existing test gets a row-count check right after the tap on reciter 2, expecting 1, so the assertions match what the comment already claims. Second, a new test opens the subject page through the existing subjectPage helper. It taps reciter 2 and then reciter 1 again. It expects the heading to return to "توحید-قاری یک-(2)", the list to hold 2 rows again, and row 1 to be "سوره حمد - توحید-سایت حرم" once more. These are the same values the existing test sees for the first reciter on opening. That way the round trip is compared against a state the catalogue already produces, and no new rows or fixtures are needed.

I'm keeping the round trip in its own test rather than stretching the existing one. That test goes on to the arrow panel and the receiver restart, and a failure partway through would hide which behaviour broke. The new test uses the same lookups for gallery1, listView1 and textView2 and the same tap helper, so it depends on nothing new.

As an example, after the two taps the present assertions accept any list whose row 0 is item 14. With the new ones, the reciter-2 state must have exactly 1 row. Going back to reciter 1 must give exactly 2 rows with item 11's label at index 1, and the heading count must read 2, not 1.

@@ -72,6 +72,7 @@
 		// Choosing reciter 2 leaves only item 14, and the heading count drops to 1.
 		tap(gallery, 1);
 		assertEquals("توحید-قاری دو-(1)", title.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("سوره یس - توحید-سایت حرم", list.getAdapter().getItem(0));
 
 		ImageView arrow = (ImageView) page.findViewById(R.id.img_arrow);
@@ -82,6 +83,22 @@
 		arrow.performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout2).getVisibility());
 		restartKeepsOneReceiverAndStopLeavesNone();
+	}
+
+	@Test
+	public void subjectPageGoingBackToTheFirstReciterRestoresItsItems() throws Exception {
+		TabMasom page = subjectPage();
+		Gallery gallery = (Gallery) page.findViewById(R.id.gallery1);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		TextView title = (TextView) page.findViewById(R.id.textView2);
+		// Reciter 2 narrows the list to item 14; choosing reciter 1 again must bring back both of
+		// its items and its count rather than keep the narrowed rows.
+		tap(gallery, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		tap(gallery, 0);
+		assertEquals("توحید-قاری یک-(2)", title.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("سوره حمد - توحید-سایت حرم", list.getAdapter().getItem(1));
 	}
 
 	@Test
